When the app is already running and a stock push arrives, the payload in its "intent_uri" extra is parsed blindly. A missing extra, fewer than four pairs, a pair without "=", or a ticker id that is not a number throws on the main thread and takes the whole app down. Any "=" inside a value also cuts the value short. A push the app cannot read should simply be ignored, and values containing "=" should come through whole. Well-formed pushes must keep opening the same stock screen as today, and pairs must still be read by position.

Today onNewIntent reads the push message from the "key_message" extra. If the content is "REGULAR" it opens the link. Otherwise it treats the message as a stock push and parses it inline. It casts the "intent_uri" extra to a String and splits it on "&". It then takes split[0] through split[3] and splits each of them on "=" to read element 1. The first value is parsed with Integer.parseInt. Every one of these steps assumes a well-formed payload, and nothing checks for anything else.

The failure modes follow directly from those lines. getExtra() may return null, or the map may have no "intent_uri" entry, and either gives a NullPointerException. With fewer than four "&"-separated pairs, indexing split[1], split[2] or split[3] throws ArrayIndexOutOfBoundsException. A pair like "d=" or "d" splits into a single element, so reading [1] throws as well. A ticker value like "abc" makes parseInt throw NumberFormatException. All of this happens in an activity callback on the main thread with nothing catching it, so one malformed push crashes the running app.

The payload comes from whatever the push backend sends. It is not something the app controls at the moment it arrives. So it is input, and it should be validated like input. There is also a quieter defect. split("=") splits on every "=" and keeps only the piece at index 1. A symbol or name that itself contains "=" is therefore truncated: "b=X=Y" yields "X", not "X=Y".

I want three things. A well-formed push must behave exactly as now. An unreadable push must be dropped silently rather than crash. A value must be everything after the first "=" of its pair. The positional reading stays. The existing comment is explicit that values are picked by position, not by key. The keys in the example "a=7&b=X&c=Y&d=2" are arbitrary. Switching to lookup by key would mean guessing names the sender uses, which would change how the server's payload is interpreted. That is not my call here.

One tempting shortcut is to wrap the current block in a try/catch for RuntimeException. I am rejecting it because the catch would also swallow exceptions from StockSlideFragment.newInstance, from the DataBean constructor and from the EventBus post. Those are real bugs that should surface, not be hidden as "bad push". Explicit checks for each way the payload can be malformed are narrower and say what they mean.

So I split the handling into pieces. onNewIntent keeps storing pushMessage and calling setIntent exactly as before, and hands a non-null message to handlePushMessage. That method keeps the "REGULAR" branch unchanged. For everything else it asks parseStockPush for a StockList.DataBean. When that returns null it returns without posting anything. When it gets a stock it builds the same one-element list and posts the same FragmentParams with isRoot false. The comment about changeStartFragment and showFragment moves along with that post, since it is still true there.

parseStockPush is where the validation lives. It returns null if the extra map is null or has no "intent_uri" entry. It also returns null if the split yields fewer than four pairs, which I name with a STOCK_PUSH_FIELD_COUNT constant of 4 to keep that rule visible. A pair without "=" makes it return null, and so does a first value that parseInt rejects. The fourth value, the total, is still required to be present, because the current code requires it too. It is still not used, as today. I keep the (String) cast on the extra lookup, matching how the existing line reads the extra. The "intent_uri" literal becomes a KEY_PUSH_INTENT_URI constant next to the fields.

Each value is extracted by a small static helper, pushPairValue. It finds the first "=" with indexOf and returns the rest of the pair, or null when there is no "=". For ordinary pairs this matches the old split: "a=7" gives "7" either way, and "=X" gives "X" either way. It differs only where the old code was wrong or crashed. "b=X=Y" now gives "X=Y". "d=" now gives an empty string instead of throwing.

Two examples show the difference. Take "a=7&b=X&c=Y&d=2". Under both the present and the new lines this yields ticker id 7, symbol "X", name "Y", and one StockSlideFragment event is posted. Now take "a=7&b=X". Today split has length 2, split[2] throws ArrayIndexOutOfBoundsException, and the app crashes. With the new lines the length check fails, parseStockPush returns null, and no event is posted. A third case is "a=7&b=X=Y&c=Z&d=2". Today the symbol is "X"; with the new lines it is "X=Y".

A few edge cases need care. split("&") drops trailing empty strings, so "a=7&b=X&c=Y&d=2&" still has four pairs and works as before. A doubled separator, as in "a=7&&b=X&c=Y&d=2", produces an empty pair at index 1. It has no "=", so the push is ignored, where today that pair would also have thrown. A ticker with surrounding spaces still fails parseInt, and I leave it that way rather than start trimming. A push with more than four pairs still reads only the first four, as now. The pushMessage field is assigned even when the stock push turns out unreadable. That matches today, since the field is set before any parsing, and the comment on the field makes no promise about validity.

Nothing outside this activity's push path changes. The class header comment says push intents either open a link or post a FragmentParams event. That is now incomplete, so I extend it to say an unreadable stock push is dropped instead of crashing the activity. The old inline comment about positional values moves into the javadoc of parseStockPush. There I add the first-"=" rule and the list of cases that return null. The new Map usage needs an import of java.util.Map next to the existing List import.

The update-check, keyboard and back-key logic are untouched. MainDownloadCallback still reaches installApk with the same package-private signature. StartMainClickListener still starts the activity the same way. onCreate still passes the launch-time push message to MainFragment.newInstance unchanged. Parsing at launch happens elsewhere, probably inside MainFragment, and it may have the same fragility. Whether it does still has to be checked separately.

A test should pin down the cases above. The well-formed "a=7&b=X&c=Y&d=2" must post exactly one event carrying ticker id 7, symbol "X" and name "Y". The null-return cases must post nothing: fewer than four pairs, a pair without "=", a non-numeric ticker, a missing "intent_uri" entry and a null extra map. "b=X=Y" must yield the symbol "X=Y". An empty value such as "d=" must be accepted. A "REGULAR" message must still go to PushIntentHandler.openPushLink and post nothing. Since parseStockPush is private, these are most naturally driven by delivering intents to the activity and observing the EventBus. That also exercises the fact that setIntent still runs for every intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragment UI. It loads MainFragment as the root, passing it any push message and
  * language flag from the launching intent. Push intents that arrive while it runs either open a
- * link or post a FragmentParams event that MainFragment handles. On start it requests storage
+ * link or post a FragmentParams event that MainFragment handles, and a stock push whose payload
+ * cannot be read is dropped instead of crashing the activity. On start it requests storage
  * permission and compares the installed version code with server version info kept in
  * AppPreferences. It then offers an optional or forced update, which installs a package that is
  * already downloaded or downloads one first. Touches outside a focused EditText hide the keyboard,
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -52,6 +54,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Extra of a stock push that holds its "&"-separated key=value pairs.
+     */
+    private static final String KEY_PUSH_INTENT_URI = "intent_uri";
+    /**
+     * A stock push carries ticker id, symbol, name and total, in that order.
+     */
+    private static final int STOCK_PUSH_FIELD_COUNT = 4;
+
+    /**
      * Push message from the launch intent or the newest intent, read from the "key_message" extra
      * that SplashActivity fills; null when the intent carries none.
      */
@@ -144,31 +155,71 @@
             pushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
 
             if (pushMessage != null) {
-                String type = pushMessage.getContent();
-                // "REGULAR" pushes open their link; any other content is treated as a stock push
-                // whose "intent_uri" extra holds "&"-separated key=value pairs.
-                if ("REGULAR".equals(type)) {
-                    PushIntentHandler.openPushLink(pushMessage, this);
-                } else {
-                    String xiaomiKey = (String) pushMessage.getExtra().get("intent_uri");
-                    String[] split = xiaomiKey.split("&");
-                    // Values are picked by position, not by key: the first pair gives the ticker
-                    // id, then symbol, name and a total, so "a=7&b=X&c=Y&d=2" yields ticker id 7.
-                    String tickerId = split[0].split("=")[1];
-                    String symbol = split[1].split("=")[1];
-                    String chineseName = split[2].split("=")[1];
-                    String total = split[3].split("=")[1];
-
-                    List<StockList.DataBean> list = new ArrayList<>();
-                    list.add(new StockList.DataBean(Integer.parseInt(tickerId), symbol, chineseName));
-
-                    // With isRoot false, MainFragment.changeStartFragment pushes the slide
-                    // fragment through showFragment, so the login and buy gates are not run.
-                    EventBus.getDefault().post(new FragmentParams(StockSlideFragment.newInstance(list, 0), false));
-                }
+                handlePushMessage(pushMessage);
             }
         }
         setIntent(intent);
+    }
+
+    /**
+     * "REGULAR" pushes open their link; any other content is treated as a stock push. A stock push
+     * whose payload cannot be read is ignored, so a malformed message never closes the app.
+     */
+    private void handlePushMessage(MiPushMessage message) {
+        if ("REGULAR".equals(message.getContent())) {
+            PushIntentHandler.openPushLink(message, this);
+            return;
+        }
+
+        StockList.DataBean stock = parseStockPush(message);
+        if (stock == null) return;
+
+        List<StockList.DataBean> list = new ArrayList<>();
+        list.add(stock);
+
+        // With isRoot false, MainFragment.changeStartFragment pushes the slide
+        // fragment through showFragment, so the login and buy gates are not run.
+        EventBus.getDefault().post(new FragmentParams(StockSlideFragment.newInstance(list, 0), false));
+    }
+
+    /**
+     * Reads the stock from the "intent_uri" extra, which holds "&"-separated key=value pairs.
+     * Values are picked by position, not by key: the first pair gives the ticker id, then symbol,
+     * name and a total, so "a=7&b=X&c=Y&d=2" yields ticker id 7. Only the first "=" of a pair
+     * separates key and value, so "b=X=Y" gives the symbol "X=Y". Returns null when the extra is
+     * missing, there are fewer than four pairs, a pair has no "=", or the ticker id is not a number.
+     */
+    private StockList.DataBean parseStockPush(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) return null;
+        String xiaomiKey = (String) extra.get(KEY_PUSH_INTENT_URI);
+        if (xiaomiKey == null) return null;
+
+        String[] split = xiaomiKey.split("&");
+        if (split.length < STOCK_PUSH_FIELD_COUNT) return null;
+
+        String[] values = new String[STOCK_PUSH_FIELD_COUNT];
+        for (int i = 0; i < STOCK_PUSH_FIELD_COUNT; i++) {
+            values[i] = pushPairValue(split[i]);
+            if (values[i] == null) return null;
+        }
+
+        int tickerId;
+        try {
+            tickerId = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // values[3] is the total; it must be present but is not used here.
+        return new StockList.DataBean(tickerId, values[1], values[2]);
+    }
+
+    /**
+     * Returns everything after the first "=" of a key=value pair, or null when the pair has none.
+     */
+    private static String pushPairValue(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? null : pair.substring(separator + 1);
     }
 
     @Override
